The mapping tree panel repeats itself in several places. All three sort orders copy the same rule that custom items come after document fields, and only the name comparison differs between them. Adding and removing fields each repeat the same capture-refresh-restore of the expanded branches. The check-state handler calls the row redraw from both of its branches. This makes every change to sorting or refreshing a change in several places, where the copies can drift apart. I want each of these rules in one place. Sorting, checking, adding and removing must behave exactly as they do today.

The panel has three comparator fields: `ascendingComparator`, `descendingComparator` and `naturalComparator`. Each opens with the same five-line block. If `o1` is custom and `o2` is not, it returns 1. If `o1` is not custom and `o2` is, it returns -1. Otherwise it falls through to a second key. Only that second key differs. Ascending uses `compareToIgnoreCase` on the display names. Descending uses the same comparison multiplied by -1. Natural uses `Integer.compare` on the two positions in `fieldNames`. The rule "custom items last" is therefore written three times, with nothing but discipline keeping the copies identical.

The standard library already expresses "first by this key, then by that one". I want a single comparator for the shared first key, built with `Comparator.comparing(MappingItem::isCustom)`. Booleans order `false` before `true`, so a non-custom item sorts before a custom one. When both have the same flag, the comparator returns zero and the second key decides. That matches the hand-written block exactly: it returned 1 or -1 only when the flags differed, and deferred otherwise. I call this field `customLast` and build the three orders from it.

The three orders then become `customLast.thenComparing(MappingItem::getDisplayName, String.CASE_INSENSITIVE_ORDER)` for ascending and the same with `String.CASE_INSENSITIVE_ORDER.reversed()` for descending. Natural becomes `customLast.thenComparingInt(item -> fieldNames.indexOf(item.getFieldName()))`. `String.CASE_INSENSITIVE_ORDER` is documented to order strings the same way `compareToIgnoreCase` does. Reversing it flips the sign just as the `* -1` did. Because `thenComparing` only reverses the name key, custom items still end up last in descending order, which the existing javadoc promises.

The natural order keeps its quirk on purpose. A name missing from `fieldNames` gets -1 from `indexOf` and sorts before every known name. With `fieldNames` holding [id, name] and an unknown field x, the old lambda compares -1, 0 and 1 and puts x first. `thenComparingInt` compares the same ints with the same semantics, so x still comes first. I keep the comment describing this.

A worked example for ascending: document fields "b" and "A" plus a custom item "x". In the old lambda, "x" against "A" hits the custom branch and returns 1, and "A" against "b" falls through to `compareToIgnoreCase` and returns a negative value. The result is A, b, x. In the new chain, "x" against "A" compares true against false and gives a positive value. "A" against "b" compares false against false, gives zero, and goes on to the case-insensitive name comparison. The result is again A, b, x. Descending gives b, A, x under both versions.

Field initialisers run in textual order, so `customLast` must be declared before the three fields that use it. The lambda inside the natural chain reads `fieldNames` only when it is invoked, not during construction. That is the same timing as today's lambda, so there is no new ordering hazard with the superclass's fields. I keep the three order fields typed as raw `Comparator`, as they are now. `MappingField.sort` currently receives a raw comparator, and I don't want to depend on its exact parameter type. The shared key is typed `Comparator<MappingItem>` so the method references infer correctly.

`applySort` has the same kind of repetition on a smaller scale. Each of its three cases repeats the `((MappingField) rootItem).sort(...)` cast and call. I turn it into a switch expression that only picks the comparator, followed by one sort call. The old switch statement had no default, so an order outside the three cases simply skipped sorting and still called `refreshTree`. To keep that, the switch expression gets `default -> null` and the sort runs only when a comparator was chosen. A null `order` still throws from the switch, as before.

The second duplication is the expansion-preserving refresh. `addElement` captures `treeViewer.getExpandedTreePaths()`, calls `refreshTree(rootItem)` and then restores the paths. `removeSelected` does the same three lines. Both need this because `refreshTree` replaces the viewer input, which collapses everything. I move the three lines into a private method after `removeSelected` and give it the comment that currently lives inline in `addElement`.

I considered having `refreshTree` preserve expansion itself. I don't, because `loadDocument` and `applySort` also go through `refreshTree`, and neither does this today. `applySort` is even reached from inside `refreshTree` on the first load through `setSortOrder`. Changing that would change behaviour rather than structure.

The helper still calls `refreshTree` virtually, so a subclass that overrides it is still honoured. `FlatMappingPanel` extends this class and calls `super.addElement()`. With the helper in place, that call still captures paths, rebuilds, restores and then opens the name editor on the new field, in that order. `treeViewer.editElement(target, 0)` stays after the restore, so the editor opens on a visible row as before.

The third spot is the check-state listener. Both branches call `refreshItem(element, element.isSelected())`. The allowed branch sets the new state first and afterwards reports the root and refreshes the viewer. I compute the `canToggle` result once into a local and set the state only if allowed. Then I call `refreshItem` unconditionally, and report and refresh only if allowed. The observable order in the allowed case stays setState, refreshItem, `onChange.accept(rootItem)`, `tv.refresh()`. In the refused case only `refreshItem` runs, so the displayed check is rebuilt from the item's unchanged state. I pull the `clickedItem` lookup into its own local too, so the condition reads plainly. I adjust the comment above the listener so it still describes both outcomes correctly.

The edge cases all live in the comparators. Two custom items compare by name in ascending and descending order, and by `fieldNames` index in natural order, exactly as the fall-through did. Two items of the same kind with equal names return zero under both versions. Two unknown names in natural order both get -1 and compare equal, so a stable sort keeps their relative order in both versions. A case-only difference such as "Name" against "name" is zero under `compareToIgnoreCase` and under `CASE_INSENSITIVE_ORDER`.

A test should pin the three sort orders on a small root. Use fields "b" and "A", a custom "x", and a `fieldNames` list such as [b, A] with an extra unknown field. Check that ascending gives A, b, x, descending gives b, A, x, and natural puts the unknown field first and keeps x last. A second test should add a field under an expanded branch and check that the branch is still expanded afterwards. A third should toggle a row whose `canToggle` refuses and confirm `onChange` is not called.

Nothing a caller sees changes. `setSqlFormat`, the constructor and the protected overrides keep their signatures. `refreshTree` is untouched, so the editing support classes that call it on `rootItem` behave as before.

@@ -114,20 +114,24 @@
         tv.addFilter(new MappingFilter(this));
 
         // The toggled item decides whether it may change, given the row last pressed with the
-        // mouse, or null when the press hit no row. If allowed, the new state is stored, the row
-        // is redrawn, the root is reported and the whole viewer is refreshed. If refused, only
-        // refreshItem runs, so the displayed check is rebuilt from the item's unchanged selection
-        // state.
+        // mouse, or null when the press hit no row. The row is always redrawn from the item's
+        // selection state. If allowed, the new state is stored before that redraw, and afterwards
+        // the root is reported and the whole viewer is refreshed. If refused, only the redraw
+        // runs, so the displayed check is rebuilt from the item's unchanged selection state.
         tv.addCheckStateListener(e -> {
             var element = (MappingItem) e.getElement();
-
-            if (element.canToggle(clickedItem == null ? null : (MappingItem) clickedItem.getData())) {
+            var clicked = clickedItem == null ? null : (MappingItem) clickedItem.getData();
+            boolean allowed = element.canToggle(clicked);
+
+            if (allowed) {
                 element.setState(e.getChecked() ? CheckState.CHECKED : CheckState.UNCHECKED);
-                refreshItem(element, element.isSelected());
+            }
+
+            refreshItem(element, element.isSelected());
+
+            if (allowed) {
                 onChange.accept(rootItem);
                 tv.refresh();
-            } else {
-                refreshItem(element, element.isSelected());
             }
         });
 
@@ -166,11 +170,7 @@
         var target = new MappingField(new DocumentNode("", FieldType.STRING), true);
         target.setState(CheckState.CHECKED);
         selected.addChild(target);
-        // Expanded paths are captured before refreshTree resets the viewer input and are restored
-        // afterwards, so the user's open branches stay open.
-        TreePath[] paths = treeViewer.getExpandedTreePaths();
-        refreshTree(rootItem);
-        treeViewer.setExpandedTreePaths(paths);
+        refreshKeepingExpansion();
         treeViewer.editElement(target, 0);
     }
 
@@ -189,6 +189,14 @@
             }
         }
 
+        refreshKeepingExpansion();
+    }
+
+    /**
+     * Rebuilds the viewer from rootItem while keeping the user's open branches open: the expanded
+     * paths are captured before refreshTree resets the viewer input and are restored afterwards.
+     */
+    private void refreshKeepingExpansion() {
         TreePath[] paths = treeViewer.getExpandedTreePaths();
         refreshTree(rootItem);
         treeViewer.setExpandedTreePaths(paths);
@@ -279,58 +287,45 @@
     }
 
     /**
+     * First key of every sort order: document fields (false) come before custom items (true).
+     * Items of the same kind compare equal here and are ordered by the second key.
+     */
+    private final Comparator<MappingItem> customLast = Comparator.comparing(MappingItem::isCustom);
+
+    /**
      * Custom items always sort after document fields; the rest are ordered by display name,
      * ignoring case.
      */
-    private final Comparator ascendingComparator = (Comparator<MappingItem>) (o1, o2) -> {
-        if (o1.isCustom() && !o2.isCustom()) {
-            return 1;
-        } else if (!o1.isCustom() && o2.isCustom()) {
-            return -1;
-        }
-
-        return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-    };
-
-    /**
-     * Only the name comparison is negated, so custom items stay last in descending order too: "b",
+    private final Comparator ascendingComparator =
+            customLast.thenComparing(MappingItem::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Only the name comparison is reversed, so custom items stay last in descending order too: "b",
      * "A", then any custom item.
      */
-    private final Comparator descendingComparator = (Comparator<MappingItem>) (o1, o2) -> {
-        if (o1.isCustom() && !o2.isCustom()) {
-            return 1;
-        } else if (!o1.isCustom() && o2.isCustom()) {
-            return -1;
-        }
-
-        return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName()) * -1;
-    };
+    private final Comparator descendingComparator =
+            customLast.thenComparing(MappingItem::getDisplayName, String.CASE_INSENSITIVE_ORDER.reversed());
 
     /**
      * Orders by position in fieldNames. A name not found there gets -1 and sorts before all known
      * names; for example, with [id, name], an unknown x comes first.
      */
-    private final Comparator naturalComparator = (Comparator<MappingItem>) (o1, o2) -> {
-        if (o1.isCustom() && !o2.isCustom()) {
-            return 1;
-        } else if (!o1.isCustom() && o2.isCustom()) {
-            return -1;
-        }
-
-        var i1 = fieldNames.indexOf(o1.getFieldName());
-        var i2 = fieldNames.indexOf(o2.getFieldName());
-
-        return Integer.compare(i1, i2);
-    };
+    private final Comparator naturalComparator =
+            customLast.thenComparingInt(item -> fieldNames.indexOf(item.getFieldName()));
 
     @Override
     protected void applySort(SortState order) {
-        switch (order) {
-            // The root is cast to MappingField to sort it in place, and refreshTree then rebuilds
-            // the viewer in the new order.
-            case Ascending -> ((MappingField) rootItem).sort(ascendingComparator);
-            case Natural -> ((MappingField) rootItem).sort(naturalComparator);
-            case Descending -> ((MappingField) rootItem).sort(descendingComparator);
+        Comparator comparator = switch (order) {
+            case Ascending -> ascendingComparator;
+            case Natural -> naturalComparator;
+            case Descending -> descendingComparator;
+            default -> null;
+        };
+
+        // The root is cast to MappingField to sort it in place, and refreshTree then rebuilds the
+        // viewer in the new order. Any other order leaves the current order as it is.
+        if (comparator != null) {
+            ((MappingField) rootItem).sort(comparator);
         }
 
         refreshTree(rootItem);
